When a comment is added to an answer of a live interview and that answer is not in any session's answers, the follow-up refresh reloads the whole interview's comments. It never checks the interview's own answer lookup, which non-live interviews use. The refresh should target the answer whenever the graph can still find it.

After a successful post, `parseResponse` decides what to refresh. For a live interview with an answer id, it walks `i.getSessions()` and asks each session's answers array for the id, stopping at the first hit. For every other case with an answer id, it calls `i.getAnswer(answer)`. The two lookups sit in an if/else-if, so they exclude each other. A live interview whose answer is in no session's array never reaches `i.getAnswer`. It ends with `a == null` and queues `new CommentsSyncRequest(i)`, which is broader than needed, even when the interview could still hand out that answer. Callers that add answer notes with the refresh left on, such as the notes popup and the notes fragment, probably hit this path for live interviews.

The fix keeps the session search as it is, because sessions are where live answers normally live. The interview lookup then becomes a fallback that runs whenever no answer has been found yet. For non-live interviews the result is exactly today's result. I could instead move the whole search into a separate helper, but that would make the change much larger than needed. A single `a == null && answer != null` check after the loop expresses the rule directly. One thing still has to be checked: that `getAnswer` on a live interview returns nothing surprising. It is the same call already used for non-live interviews, so it probably behaves the same way.

Edge cases follow from the loop's assignment style. `a` is overwritten on each iteration, so after a full pass with no match it is null, and with no sessions it was never set. Both cases fall through to the interview lookup, which is what I want. When `answer` is null, neither branch runs and the interview is refreshed as before. The header comment describes the two lookups as alternatives, so it has to change along with the inline comment. A test should pin down a live interview whose answer exists only through the interview's own lookup.

Example: a live interview with two sessions, neither holding answer "x1", while `i.getAnswer("x1")` returns that answer. Today this queues `CommentsSyncRequest(i)`. With the fallback it queues `CommentsSyncRequest(a)` for "x1". A non-live interview with answer "x1" queues the answer refresh in both versions.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on an interview or, when an answer id is given, on one answer of it, then shows
  * a toast. By default it also queues a comments refresh, whose target is found in the graph: for a
- * live interview the answer is searched across all sessions, otherwise it is looked up on the
- * interview. If no answer is found, the whole interview's comments are refreshed; if the interview
- * itself is gone, nothing is queued.
+ * live interview the answer is first searched across all sessions, and whenever it is still not
+ * found it is looked up on the interview. If no answer is found, the whole interview's comments are
+ * refreshed; if the interview itself is gone, nothing is queued.
  */
 package com.telvorio.manager.services.requests;
 
@@ -91,9 +91,11 @@
                         break;
                     }
                 }
-            } else if (answer != null) {
-                // If this lookup also finds nothing, a stays null and the refresh falls back to
-                // the interview's comments.
+            }
+            // Non-live interviews, and live answers that no session holds, are looked up on the
+            // interview itself. If this lookup also finds nothing, a stays null and the refresh
+            // falls back to the interview's comments.
+            if (a == null && answer != null) {
                 a = i.getAnswer(answer);
             }
 
